The call-properties test only checks the SOAP 1.2 side by assuming that the Add operation of that binding is the last entry returned by getAllTheWsdlOperation. If the operation order changes, the "no second SOAPAction" check silently looks at some other operation. A missing Add or echo port also ends in a bare NullPointerException. The test should find the other binding's Add operation itself and fail with a clear message when an expected operation is absent.

Today the test scans all operations and keeps only those whose binding is named CalcSoap11. The Add operation gives add11, and any other operation gives echo11. Later it builds properties from add11 and checks that no SOAPAction property exists under "Method@" + (all.length - 1). The comment above that check says the point is that the same action on the SOAP 1.2 binding is already taken. The index, however, is only a guess. Nothing ties the last array slot to the Add operation of the other binding. For Add, the test already finds its index by identity, because the property prefix uses the position in getAllTheWsdlOperation. The SOAP 1.2 check does not do the same.

Suppose the loader returns the operations in the order Add on CalcSoap11, Echo on CalcSoap11, Add on the other binding, Echo on the other binding. Then all.length - 1 is 3, and the assertNull looks at the other binding's Echo, not at its Add. The assertion would pass for the wrong reason, and a regression that does emit a duplicate SOAPAction at index 2 would go unnoticed. With the new lines, the scan also keeps the Add operation of any binding other than CalcSoap11 as add12. The existing identity loop then records add12Index next to addIndex, so the check reads "Method@2@SOAPAction", which is the slot that the comment talks about.

I extend the existing loops rather than adding a generic index helper. The scan already branches on the binding name, so an else branch on the operation name fits naturally. The identity loop already walks all once, so a second comparison in the same body costs nothing and keeps the style. I keep add12 as the operation itself, not as a port, because only its position matters here.

The other weakness is the failure mode. If calc.wsdl ever lost one of these operations, add11 or echo11 would stay null. The first sign would then be an exception inside isCompliant or at add11.getWsdlOperation(), and it would not say what was missing. I assert that add11, echo11 and add12 are non-null, each with a short message, right after the scan. I also assert that addIndex and add12Index are non-negative, so the "-1 would mean Add was not found" case is checked and not just described in a comment. This needs the assertNotNull static import beside the others.

No existing check gets weaker. The Action, SOAPAction and Return-Action values under addIndex stay as they are, as does the sameConfiguration pair. The only changed assertion is the assertNull, which now targets the other binding's Add by identity, not by assumed position. The comments around the scan and the index loop are updated to describe the third operation and the new guard.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +39,10 @@
 		WsdlOperation[] all = wsdl.getAllTheWsdlOperation();
 		WsdlPort add11 = null;
 		WsdlPort echo11 = null;
-		// Only the CalcSoap11 binding is scanned. Its Add operation supplies the compliant port,
-		// and any other operation on that binding is kept as the echo port.
+		WsdlOperation add12 = null;
+		// The CalcSoap11 binding supplies the ports under test. Its Add operation supplies the
+		// compliant port, and any other operation on that binding is kept as the echo port. The
+		// Add operation of any other binding is kept to check that its action is not repeated.
 		for (WsdlOperation op : all) {
 			if (op.getWsdlBinding().getName().equals("CalcSoap11")) {
 				if (op.getName().equals("Add")) {
@@ -47,8 +50,13 @@
 				} else {
 					echo11 = (WsdlPort) op.getWsdlPort().get(0);
 				}
+			} else if (op.getName().equals("Add")) {
+				add12 = op;
 			}
 		}
+		assertNotNull(add11, "no Add operation on CalcSoap11");
+		assertNotNull(echo11, "no other operation on CalcSoap11");
+		assertNotNull(add12, "no Add operation on another binding");
 		assertTrue(DotNetManipulationUtil.isCompliant(add11));
 		assertFalse(DotNetManipulationUtil.isCompliant(echo11));
 		// For this WSDL the port count equals the number of operations returned above.
@@ -57,13 +65,19 @@
 		DotNetProtocolConfiguration conf = DotNetManipulationUtil.createFromPort(add11);
 		List<SimpleProperty> props = new ArrayList<>(conf.getSimpleProperty());
 		int addIndex = -1;
-		// The index is found by comparing operation objects by identity, because the property
-		// prefix uses that position; -1 would mean Add was not found.
+		int add12Index = -1;
+		// The indexes are found by comparing operation objects by identity, because the property
+		// prefix uses that position; -1 would mean the operation was not found.
 		for (int i = 0; i < all.length; i++) {
 			if (all[i] == add11.getWsdlOperation()) {
 				addIndex = i;
 			}
+			if (all[i] == add12) {
+				add12Index = i;
+			}
 		}
+		assertTrue(addIndex >= 0, "Add on CalcSoap11 not in getAllTheWsdlOperation");
+		assertTrue(add12Index >= 0, "Add on the other binding not in getAllTheWsdlOperation");
 		String prefix = "Method@" + addIndex + "@";
 		assertEquals("urn:calc:Add", UtilsSimpleProperty.getSimpleProperty(props, prefix + "Action"));
 		// SOAPAction holds the same action as Action but wrapped in double quotes, and
@@ -71,7 +85,7 @@
 		assertEquals("\"urn:calc:Add\"", UtilsSimpleProperty.getSimpleProperty(props, prefix + "SOAPAction"));
 		assertEquals("urn:calc:AddResponse", UtilsSimpleProperty.getSimpleProperty(props, prefix + "Return-Action"));
 		// the same action on the SOAP 1.2 binding is already taken: no second property
-		assertNull(UtilsSimpleProperty.getSimpleProperty(props, "Method@" + (all.length - 1) + "@SOAPAction"));
+		assertNull(UtilsSimpleProperty.getSimpleProperty(props, "Method@" + add12Index + "@SOAPAction"));
 		// props is a new list but holds the same property objects as conf. Setting a value through
 		// it therefore changes conf, and sameConfiguration then reports a difference from the
 		// port.
